Log lines reach the file only once enough of them have piled up. A quiet application can therefore hold its latest lines in memory indefinitely, and closing the log throws them away. Those are often the lines someone needs afterwards.

Let callers optionally set, in milliseconds, how long a line may wait before it is written and pushed out to the file, and let them change or switch off that limit later. While a limit is set, closing must also write whatever is still held, and may finish in the background. Without a limit, everything behaves as it does today.

The only thing that leads to a write today is volume. The protected a(String) adds the line to g and then compares g.a() with c().d(). If the threshold is reached it calls a(), which queues message 1024, and if not it does nothing at all. Below the threshold no other path asks for a write, so a line's wait depends entirely on how many lines happen to follow it.

Closing makes this worse. b() calls h() and then j.quit(), and neither step touches the buffer being filled. The existing comment even says that quit drops queued messages. So a session that logs a handful of lines and closes leaves none of them in the file, although it has closed properly.

Take a config whose d() answers 8192, and suppose g.a() answers 120 after one line at time 0 and 260 after a second line at 3000 ms. Both comparisons are false under the present lines, so nothing is queued, and if nothing else is logged the lines are still in memory an hour later. With a limit of 5000, the first line starts a countdown, the second finds it already running, and at about 5000 ms both go out in one write. The oldest line sets the deadline, which is the promise I want.

The limit belongs on this class as a setter, setMaxDelay, with 0 meaning no limit. Putting it on the config object is tempting, since the threshold comes from there, but that type lives elsewhere and other code probably builds it. Another constructor argument would also work, but it would fix the value for the life of the object, and being able to tighten the limit for a while and then relax it is useful. The default stays 0, so nobody who ignores the method gets a timer.

For the clock I use the handler that is already there. A delayed message on k reaches the same handleMessage and the same f(), so the write still happens on the thread that f() insists on, and no second thread ever writes the buffers out. A separate timer would need its own shutdown and would have to post to k anyway. Lowering the threshold is no substitute: it makes busy periods write more often and still gives a quiet one no bound.

The countdown needs its own message number. a() removes any pending 1024 before sending a new one, so a delayed 1024 would get mixed up with threshold requests, and hasMessages(1024) could not tell the two apart. With 1025 for the timed case, armTimer can ask whether a countdown is running and leave it alone if so. Restarting it on every line would be wrong, because a steady trickle of lines would keep pushing the deadline away.

The order inside f() matters. The pending countdown has to go before i() swaps the buffers, not after. A line added to the fresh buffer just after the swap may start a countdown at once, and a removal placed after the swap could cancel it and strand that line. Removing first can at worst leave an extra countdown for lines that are already on their way out, which costs one needless write. Two callers racing through armTimer can likewise queue two countdowns, and the next write clears both.

Writing is not quite the same as reaching the file. A FileWriter can keep encoded bytes in its own buffer until it is flushed or closed, and whether the h_4.a call flushes is something I should not lean on. So f() flushes b after the write whenever a limit is set, guarded because the writer may be null. This has to cover threshold writes too: such a write also cancels the countdown, so without a flush its lines could sit in the writer with nothing left to push them. The flush is inside the existing try, so an IOException from it is swallowed like one from the write itself, and h_4.b() still runs.

For closing, b() cannot simply call f() on the caller's thread, because f() returns without doing anything unless it runs on j. With a limit set, b() therefore cancels the countdown and sends message 1026, and the handler thread does the last write, closes the writer and quits. In the earlier example, closing at 4000 ms loses both lines today, whereas with the limit of 5000 they are written as soon as the handler thread gets to that message.

The price is that b() can return before the file is complete, and I say so in its comment. Joining the thread would hide that, but it could block whoever closes the log on disk work, possibly the main thread. It is only the case when a limit has been chosen; otherwise b() goes straight to h() and j.quit() as before. A second b() while the last write is still queued would take that immediate path and could drop the lines, so closing stays a call to make once.

b() also sets the limit back to 0. If it did not, each line logged after closing would try to queue a delayed message on a looper that has quit, and the platform logs a warning for every such attempt. For the same reason setMaxDelay does nothing when there is no handler or the thread is no longer alive. In the last write the flush is skipped, since the limit is already 0 by then, but h() follows directly and flushes before it closes.

Changing the limit midway needs some care. A countdown started with 60000 should not outlive a new limit of 1000, so the setter drops the pending message and starts a new one if g.a() says something is held. Passing 0, or a negative value, which is treated as 0, drops it and goes back to volume alone. Lines already waiting start their wait afresh when the limit changes, which is simple to explain and probably what people expect.

Two limits are worth knowing. Handler delays count uptime, so the countdown stands still while the device is in deep sleep, and the comment on the setter mentions it. Also, a line that lands in a buffer at the very moment it is swapped out can still miss its own countdown and wait for a later write; that overlap between adding and swapping exists already, and I leave it alone. The comment on a() changes as well, because a timed request may now be queued beside the single 1024.

Tests should pin the default first: with no limit, a line below the threshold queues nothing, and b() closes without writing it. With a limit, one line must be readable from the file after the delay without closing, and two lines inside the window must produce one write at the first line's deadline. A threshold write should cancel the countdown, and the next line should start a new one. Finally, closing with lines held should leave them in the file once the thread has ended, and setting the limit to 0 should stop a pending timed write.

@@ -3,6 +3,8 @@
  * HandlerThread. Lines go into the g object held by g. Once its a() reaches the config's d(),
  * message 1024 makes the handler thread swap roles with h_4 and write h_4 through a FileWriter.
  * That FileWriter is reopened whenever the config's a() names another file.
+ * setMaxDelay adds an optional time limit: lines that have waited that long are written even if
+ * the config's d() is not reached, and b() writes what is left before it closes the file.
  */
 package com.tencent.open.a;
 
@@ -16,6 +18,14 @@
 import java.io.Writer;
 
 public class a extends i implements Handler.Callback {
+
+    // Asks for a write because lines have waited maxDelay, not because there are enough of them.
+    private static final int MSG_TIMED_WRITE = 1025;
+    // Asks for one last write, after which the writer is closed and the thread quits.
+    private static final int MSG_LAST_WRITE = 1026;
+
+    // Longest wait in milliseconds for lines below the threshold, 0 for no limit.
+    private volatile long maxDelay = 0;
 
     private HandlerThread j;
     private Handler k;
@@ -56,8 +66,8 @@
     }
 
     /**
-     * Removing a pending 1024 first keeps at most one write request queued, however often the
-     * threshold is hit.
+     * Removing a pending 1024 first keeps at most one such request queued, however often the
+     * threshold is hit. A timed request may be queued beside it; the next write removes that one.
      */
     public void a() {
         if (k.hasMessages(1024)) {
@@ -68,11 +78,41 @@
 
     /**
      * Flushes and closes the writer before the thread quits. HandlerThread.quit drops messages
-     * that are still queued.
+     * that are still queued, and lines below the threshold are not written.
+     * With a limit from setMaxDelay, the lines still held are written first. The handler thread
+     * then does the closing, and this method returns without waiting for it.
      */
     public void b() {
+        if (maxDelay > 0) {
+            // No new countdown may start on a thread that is about to quit.
+            maxDelay = 0;
+            k.removeMessages(MSG_TIMED_WRITE);
+            k.sendEmptyMessage(MSG_LAST_WRITE);
+            return;
+        }
         h();
         j.quit();
+    }
+
+    /**
+     * Limits how long a line may wait in memory before it is written and flushed to the file.
+     * The wait is counted from the oldest line held and does not advance in deep sleep.
+     * Lines already held when the limit changes start their wait again.
+     * Has no effect once the handler thread has ended.
+     *
+     * @param millis the longest wait in milliseconds; 0 or less removes the limit, so that only
+     *               the config's d() decides when lines are written
+     */
+    public void setMaxDelay(long millis) {
+        if (k == null || !j.isAlive()) {
+            return;
+        }
+        maxDelay = Math.max(0, millis);
+        // A countdown started under the previous limit must not outlive it.
+        k.removeMessages(MSG_TIMED_WRITE);
+        if (g.a() > 0) {
+            armTimer();
+        }
     }
 
     @Override
@@ -84,6 +124,17 @@
         g.a(log);
         if (g.a() >= c().d()) {
             a();
+        } else {
+            armTimer();
+        }
+    }
+
+    // Starts the countdown to a timed write if a limit is set. A running countdown is left alone,
+    // so that later lines do not push back the deadline of the first one.
+    private void armTimer() {
+        long delay = maxDelay;
+        if (delay > 0 && !k.hasMessages(MSG_TIMED_WRITE)) {
+            k.sendEmptyMessageDelayed(MSG_TIMED_WRITE, delay);
         }
     }
 
@@ -91,7 +142,13 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1024:
+            case MSG_TIMED_WRITE:
                 f();
+                break;
+            case MSG_LAST_WRITE:
+                f();
+                h();
+                j.quit();
                 break;
         }
         return true;
@@ -104,9 +161,16 @@
         if (Thread.currentThread() == j) {
             if (!i) {
                 i = true;
+                // This write covers every line the countdown was started for. Removing it after
+                // the swap could cancel one started for a line in the new buffer.
+                k.removeMessages(MSG_TIMED_WRITE);
                 i();
                 try {
                     h_4.a(g(), d);
+                    // With a limit set, lines must not stay behind in the writer's own buffer.
+                    if (maxDelay > 0 && b != null) {
+                        b.flush();
+                    }
                 } catch (IOException e) {
                 } finally {
                     h_4.b();
